A waybill item's mileage is a distance, yet the bean quietly accepts negative, NaN and infinite values through both the setter and the full constructor. These then travel on to display and storage as if they were valid. Such values should be refused when they are set, with a clear error, while null (meaning "not known") and ordinary non-negative distances keep working exactly as today.

Today `setMileage` stores whatever `Double` it receives, and its own comment says so: there is no range check, so negative or NaN values are kept. The full constructor does the same with its last parameter. The delivery form builds its value with `Double.parseDouble` on the text the user typed. That call happily returns -12.5 for "-12.5", NaN for "NaN" and Infinity for "Infinity", and each of those lands in the bean unchanged. Nothing downstream in this class can tell a real distance from garbage, so the weakness sits exactly where the value enters.

I want one rule applied on both entry paths. A private static helper in the class checks the value and returns it. The constructor assigns through it, and the setter calls it before assigning. If the value fails, the setter throws before the field is touched, so the previous value survives. I considered clamping negatives to zero or turning NaN into null. Both would hide a data-entry error behind a plausible number. An `IllegalArgumentException` fits better, because the caller's `Double.parseDouble` already throws `NumberFormatException`, a subclass of it, for non-numeric text. Whatever handling surrounds that parse probably covers the new rejection too, though that still has to be checked. The six-argument constructor never sets mileage, so it needs nothing.

Null stays allowed: the field comment describes null as the "not set" state, and the no-argument and six-argument constructors rely on it. Zero is allowed. Negative zero passes too, because `-0.0 < 0` is false; I accept that since it still compares equal to zero. Deserialization does not run through the setter, so previously stored instances are not re-checked. I deliberately leave that alone rather than add a custom `readObject`, which could make old saved data unreadable. Two comments become false and must be mended. One is the class comment's claim that accessors do no validation, which stays true for the String fields but no longer for mileage. The other is the setter's note about keeping negative and NaN values.

For an example, `setMileage(-12.5)` currently stores -12.5, and `getMileage()` returns -12.5. Under the new rule it throws `IllegalArgumentException` with the message "mileage must be a finite, non-negative number: -12.5", and `getMileage()` still returns whatever was there before, null on a fresh bean. `setMileage(Double.parseDouble("NaN"))` likewise stops storing NaN and throws. `setMileage(30.0)` and `setMileage(null)` behave as they do now. Passing NaN as the last argument of the full constructor now throws instead of producing a bean with NaN mileage.

A test should pin these down. Null, 0.0 and a positive value must be accepted and round-trip through `getMileage`. The setter must reject -1.0, NaN, positive infinity and negative infinity, and after a rejected set the earlier value must remain. The full constructor must reject the same values.

@@ -2,9 +2,10 @@
  * Carries one record's values as a Serializable bean: thirty-five String fields and one Double,
  * mileage. An instance is filled in one of three ways: the no-argument constructor plus the
  * setters; the six-argument constructor, which sets only wlPk, ydid, wlkind, flag, lastModifyTime
- * and uuid; or the full constructor, which sets every field in declaration order. Accessors read
- * and write the fields directly, with no validation, trimming, parsing or copying, so any format
- * rules for the text values live with the callers. The serialization version id is computed from
+ * and uuid; or the full constructor, which sets every field in declaration order. The String
+ * accessors read and write their fields directly, with no validation, trimming, parsing or copying,
+ * so any format rules for the text values live with the callers; mileage alone is checked on the
+ * way in and must be null or a finite, non-negative distance. The serialization version id is computed from
  * the class structure, so adding, removing or retyping a field changes it and stops older
  * serialized instances from being read back.
  */
@@ -134,7 +135,7 @@
         this.exptime = exptime;
         this.lastSyncTime = lastSyncTime;
         this.stateLevel = stateLevel;
-        this.mileage = mileage;
+        this.mileage = checkMileage(mileage);
     }
 
 	public String getWlPk() {
@@ -149,11 +150,22 @@
 	}
 
 	/**
-	 * Accepts null and stores the reference as given; there is no range check, so negative or NaN
-	 * values are kept too.
+	 * Accepts null, which leaves the mileage unknown. A negative, NaN or infinite value throws
+	 * IllegalArgumentException and leaves the current value unchanged.
 	 */
 	public void setMileage(Double mileage) {
-		this.mileage = mileage;
+		this.mileage = checkMileage(mileage);
+	}
+
+	/**
+	 * Null is allowed and means the mileage is not known; any other value must be a finite,
+	 * non-negative distance.
+	 */
+	private static Double checkMileage(Double mileage) {
+		if (mileage != null && (mileage.isNaN() || mileage.isInfinite() || mileage < 0)) {
+			throw new IllegalArgumentException("mileage must be a finite, non-negative number: " + mileage);
+		}
+		return mileage;
 	}
 
 	public void setWlPk(String wlPk) {
